Once a request has auto-clone turned on, calling listener, thumbnail or load on it has no effect on the chain. Most option setters in this class return whatever builder the superclass hands back, but these four methods throw that result away and return the original request. With auto-clone on, the superclass makes its change on a copy, so the listener, thumbnail or model never reaches the request that is later started. These calls should behave like every other setter, so that auto-cloned chains keep their listeners, thumbnails and models.

This class wraps Glide's RequestBuilder so that fluent calls keep the GlideRequest type. Almost every override follows one pattern. It calls the superclass method, downcasts the returned builder to GlideRequest and returns it. Four methods break that pattern: listener, thumbnail, load(Object) and load(String). Each calls the superclass, ignores the return value and returns this. The header comment records this as deliberate, and the comment inside listener explains it as a way to keep the GlideRequest type.

The comment on autoClone states the rule that makes this wrong. Once auto-clone is on, later setters act on a copy made by clone, and that copy keeps the runtime class. In that mode a setter does not touch the receiver. It clones it, changes the clone and returns the clone. The downcasting setters hand that clone on to the caller, so they work. The four methods that return this drop the clone together with the change made to it. What comes back to the caller is the untouched original.

Here is a concrete case. Take a request r with auto-clone on and no model, and call r.load("a"). Today, super.load("a") probably clones r, sets the model "a" on the clone and returns the clone. The method then returns r, whose model is still unset. A following into() starts r, and r has no model. If r was built earlier with model "b", it loads "b" instead of "a" and gives no sign that anything went wrong. Listener behaves the same way. r.listener(l) returns r with its old listeners, so l never fires. thumbnail(t) returns r without the thumbnail.

After the fix, r.load("a") returns the clone that carries model "a", and r itself stays as it was. That is what auto-clone is for, because a template request can be shared and specialised again and again. When auto-clone is off, the superclass changes the receiver in place and returns it. The downcast result is then the same object as this, so ordinary chains behave exactly as they do today.

The keeping of the GlideRequest type never depended on returning this. The comment on autoClone says the copy made by clone keeps the runtime class, so the object the superclass returns is a GlideRequest in both modes. The downcast already relied on here by circleCrop, placeholder, apply and the others is just as safe for these four. Returning this was a shortcut that happened to work only while auto-clone was off.

One alternative is to keep returning this and copy the superclass result's state back into this. That would defeat auto-clone, which exists so that the receiver stays unchanged. Another is to override autoClone so the flag is never set. That would change behaviour callers may rely on. Returning the superclass result is the smallest fix and matches the rest of the class.

Each of the four bodies becomes a single downcasting return, like the surrounding setters. The comments in them need rewording at the same time. The listener comment claims the superclass result is dropped, which stops being true. It should now say that listener replaces any listeners already set, which matches how attachListener describes the difference. It should also say why the superclass result is returned. The thumbnail and load comments about what those calls do stay accurate and can stay, with a short note on why the result is returned.

The class header comment also has to change. It currently says that listener, thumbnail and load call the superclass and return this, and after the fix it would be wrong. It should say that every method delegates and downcasts what the superclass returns. It should also say that this returned builder may be a copy rather than this. I also want the autoClone comment to say outright that no method here may return this in place of the superclass result. The next override added to the class should not bring the bug back.

The method signatures, names and return types stay the same. The GlideRequests methods that build a request with new GlideRequest<>(...) and return GlideRequest<Drawable> from loadFromString and loadFromObject probably chain into load. They still compile and still get a GlideRequest back. In the usual case with no auto-clone they get the very same object as before. The fix changes what callers see only when auto-clone is on, and in that case they now get the builder that actually holds their model, listener or thumbnail.

There are a few edge cases. thumbnail has no @Override here, but it calls the superclass method directly. I leave its declaration alone and change only what it returns. A locked builder probably throws from the superclass call before anything is returned, in both the old and new code. Nothing changes for that path. load(String) and load(Object) are separate overrides, and both need the fix. A string model reaching either one must end up on the returned builder.

A test should pin down both modes for each of the four methods. With auto-clone off, the returned object is the same instance as the receiver and carries the change. With auto-clone on, the returned object is a different GlideRequest instance that carries the change. The receiver's model, listeners or thumbnail must stay as they were. One chained case is worth covering too: autoClone().load("a").listener(l).thumbnail(t). The final builder should hold all three settings, and the original template should hold none of them.

@@ -1,9 +1,10 @@
 /*
  * Typed request builder that keeps Glide's fluent calls returning GlideRequest, so a chain started
- * from GlideRequests can go on with the methods here. Option setters delegate to RequestBuilder
- * and downcast its result. listener, thumbnail and load instead call the superclass and return
- * this. applyPresetOption and attachListener are entry points to centerInside and addListener
- * under other names.
+ * from GlideRequests can go on with the methods here. Every method delegates to RequestBuilder
+ * and downcasts the builder it returns. That builder is this in the usual case, but a copy when
+ * auto-clone is on, so no method here returns this in place of the superclass result.
+ * applyPresetOption and attachListener are entry points to centerInside and addListener under
+ * other names.
  */
 package com.evronix.base;
 
@@ -35,7 +36,9 @@
   @Override
   public GlideRequest<TranscodeType> autoClone() {
     // Once auto-clone is on, later setters act on a copy made by clone. Because that copy keeps
-    // the runtime class, the downcasts in this class still hold.
+    // the runtime class, the downcasts in this class still hold. It also means every method here
+    // must return what the superclass returns: returning this would hand back the untouched
+    // original and lose the copy that carries the change.
     return (GlideRequest<TranscodeType>) super.autoClone();
   }
 
@@ -137,30 +140,28 @@
 
   @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-    // The superclass result is dropped and this is returned, so the chain keeps the GlideRequest
-    // type.
-    super.listener(requestListener);
-    return this;
+    // Replaces any listeners already set. The superclass may return a copy when auto-clone is on,
+    // so its result is returned rather than this.
+    return (GlideRequest<TranscodeType>) super.listener(requestListener);
   }
 
   public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
     // The thumbnail request loads alongside the main one, and its result is shown until the full
-    // image arrives.
-    super.thumbnail(thumbnailRequest);
-    return this;
+    // image arrives. The superclass result is returned, since it may be a copy when auto-clone is
+    // on.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Object model) {
     // The model is only recorded here; nothing is fetched until the request is started, for
-    // example with into.
-    super.load(model);
-    return this;
+    // example with into. The model is recorded on the builder the superclass returns, which may be
+    // a copy when auto-clone is on, so that builder is returned rather than this.
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 
   @Override
   public GlideRequest<TranscodeType> load(String model) {
-    super.load(model);
-    return this;
+    return (GlideRequest<TranscodeType>) super.load(model);
   }
 }
